The folder chooser keeps losing the user's place. Going up with ".." always lands at the top of the parent folder, so in a long listing the user has to hunt again for the folder they just left. The Back key closes the whole chooser instead of going up one level, which is how most file browsers behave. A screen rotation restarts the chooser at the start folder and discards the browsing so far. Navigation should keep the user's position in all three cases. Back should still close the chooser at the root.

Today the chooser has one way to move: showFolder(File), called from onCreate with the START_PATH extra and from onListItemClick. On a successful listing it records the folder in selectedPath, rebuilds folders (sorted, with ".." put in front when a parent exists) and sets a fresh ArrayAdapter. A fresh adapter always starts at the first row. That is fine when entering a folder, but the ".." branch of onListItemClick calls showFolder(current.getParentFile()) and the user is dropped at the top of the parent. They have to scroll back to where they were.

There is also no key handling. The Back key therefore reaches the default activity behaviour and finishes the chooser, which probably returns a cancelled result. A user who has walked several levels down and presses Back to go up one level loses the whole session. The activity also never saves its state. onCreate reads only the START_PATH extra, so after a rotation selectedPath is forgotten and the chooser reopens at the start folder, or at "/" if the extra is missing.

All three problems come from the same gap: the current position is never carried from one step to the next. I want one small mechanism for "go up and show where I came from". Both ".." and Back should use it, and the folder shown should go through the saved instance state.

For the scroll position, showFolder gets a second parameter, focusName, which names the row to bring into view. After setListAdapter, if focusName is not null, I look it up with folders.indexOf and call setSelection on the index when it is found. Looking the name up after sorting and after ".." has gone in at position 0 means I never compute positions by hand, so the ".." shift cannot put me off by one. If the folder just left is not in the parent listing, for example because it was removed meanwhile, indexOf gives -1 and the list stays at the top as it does today. Entering a folder passes null, which keeps the present behaviour. I considered keeping a stack of scroll offsets per folder, but it would go stale as soon as the user jumps around with "..". Selecting the child's name is simpler and always correct.

Going up becomes a private helper, showParent. It builds a File from selectedPath, takes getParentFile, and returns false when selectedPath is null or there is no parent. Otherwise it calls showFolder(parent, current.getName()) and returns true. The ".." branch of onListItemClick calls it. An override of onKeyDown calls it for KEYCODE_BACK when event.getRepeatCount() is 0, returns true if it moved, and otherwise falls through to super.onKeyDown. Because showParent answers false at "/", Back at the root still closes the chooser exactly as before. The repeat-count check keeps a held Back key from racing up many levels. I use onKeyDown rather than onBackPressed because it matches the older API level this code appears to target, which I would still check against the manifest. When the parent cannot be read, showFolder shows its alert and stays put. showParent still returns true, so Back is consumed and the user sees why nothing moved. That seems right to me.

The selectedPath null check matters. If even the first folder in onCreate cannot be listed, selectedPath stays null, and new File(null) would throw. Today no code path reaches that with a null path, because folders is empty and no row can be tapped. Back is new, though, and can be pressed in that state, so the helper has to decline instead of crashing.

For rotation I override onSaveInstanceState to put selectedPath under a private key constant. In onCreate I prefer that saved value over the START_PATH extra and fall back to the extra when it is absent. The existing check still runs on whichever path won. A saved folder that is no longer a directory, or a missing value, still falls back to "/", and I reword that comment so it no longer speaks only of the extra. Putting a null selectedPath simply leads back to the extra on restore, so no extra guard is needed there. The list's own scroll offset is probably restored by the view hierarchy, since onRestoreInstanceState runs after onCreate has set the adapter, but I do not depend on that. RESULT_PATH and the confirm and cancel listeners are untouched.

Two examples. At /sdcard the rows are "..", "DCIM" and "Music". Tapping position 0 today shows "/" with its first row on top. Afterwards it shows "/" scrolled so that "sdcard" is at its position in the sorted root listing. In the same state, pressing Back today ends the activity; afterwards it shows "/" focused on "sdcard". A second Back at "/" finds no parent, so super.onKeyDown runs and the chooser closes. Rotating the device while at /sdcard/DCIM today reopens the START_PATH folder; afterwards it reopens /sdcard/DCIM.

Back now walks past the start folder all the way to "/", just as ".." already allows. A user who wants to leave at once still has the cancel button. The class javadoc describes the ".." and confirm behaviour, so I extend it to mention Back and that the folder survives a restart. The showFolder javadoc has to describe focusName. The file header comment still holds, since the ".." row is still resolved against selectedPath and still ends in showFolder. The only new import is KeyEvent.

A test should pin down several things. Going up from a child selects the child's row, with the ".." offset counted correctly when the parent is not the root. Back at "/" finishes the activity. Back with a held key repeat does nothing extra. A recreated activity with a saved path shows that path. A saved path that no longer exists falls back to "/".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +22,14 @@
 
 /**
  * Folder chooser: lists the sub-folders of the folder shown, starting at the START_PATH extra.
- * Tapping a folder enters it, ".." goes up; confirm returns the folder shown as RESULT_PATH.
+ * Tapping a folder enters it, ".." or the Back key goes up and brings the folder just left into
+ * view; confirm returns the folder shown as RESULT_PATH. The folder shown survives a restart of
+ * the activity, such as a screen rotation.
  */
 public class FileDialog extends ListActivity {
+    /** Key under which the folder shown is kept in the saved instance state. */
+    private static final String STATE_PATH = "SELECTED_PATH";
+
     /** The folder shown, returned on confirm. */
     String selectedPath = null;
 
@@ -46,16 +52,33 @@
 	findViewById(R.id.fdCancel).setOnClickListener(
 		new CancelClickListener(this));
 
-	String startPath = getIntent().getStringExtra("START_PATH");
-	// A missing extra, or a path that is not a directory, falls back to the root.
+	// A restarted activity reopens the folder it showed; otherwise the START_PATH extra is used.
+	String startPath = null;
+	if (savedInstanceState != null) {
+	    startPath = savedInstanceState.getString(STATE_PATH);
+	}
+	if (startPath == null) {
+	    startPath = getIntent().getStringExtra("START_PATH");
+	}
+	// A missing path, or a path that is no longer a directory, falls back to the root.
 	if (startPath == null || !new File(startPath).isDirectory()) {
 	    startPath = "/";
 	}
-	showFolder(new File(startPath));
+	showFolder(new File(startPath), null);
     }
 
-    /** Shows the sub-folders of dir; a folder that cannot be read is reported and not entered. */
-    private void showFolder(final File dir) {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A null selectedPath leads back to the START_PATH extra on restore.
+	outState.putString(STATE_PATH, selectedPath);
+    }
+
+    /**
+     * Shows the sub-folders of dir; a folder that cannot be read is reported and not entered. When
+     * focusName names one of the rows, the list is scrolled to that row; null leaves it at the top.
+     */
+    private void showFolder(final File dir, final String focusName) {
 	final File[] files = dir.listFiles();
 	// listFiles returns null when the folder cannot be listed; the early return leaves
 	// selectedPath and the rows on the previous folder.
@@ -84,6 +107,12 @@
 	}
 	setListAdapter(new ArrayAdapter<String>(this,
 		android.R.layout.simple_list_item_1, folders));
+	if (focusName != null) {
+	    final int position = folders.indexOf(focusName);
+	    if (position >= 0) {
+		setSelection(position);
+	    }
+	}
     }
 
     @Override
@@ -93,9 +122,36 @@
 	// position 0 opens /.
 	final File current = new File(selectedPath);
 	if ("..".equals(folders.get(position))) {
-	    showFolder(current.getParentFile());
+	    showParent();
 	} else {
-	    showFolder(new File(current, folders.get(position)));
+	    showFolder(new File(current, folders.get(position)), null);
 	}
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+	// Back goes up one folder while there is one above; at "/" it closes the dialog as before.
+	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+		&& showParent()) {
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the parent of the folder shown, scrolled to the folder just left. Returns false when
+     * no folder is shown or it has no parent.
+     */
+    private boolean showParent() {
+	if (selectedPath == null) {
+	    return false;
+	}
+	final File current = new File(selectedPath);
+	final File parent = current.getParentFile();
+	if (parent == null) {
+	    return false;
+	}
+	showFolder(parent, current.getName());
+	return true;
+    }
 }
